When checked members are deleted successfully, the delete screen dismisses its loading dialog and pops the back stack, but it tells nobody that anything was deleted. A screen that opened it cannot distinguish a completed deletion from the user simply backing out, so it has to reload every time or risk showing members that are gone.

Let an opener ask, when it creates the delete screen, to be told about a successful deletion and which collection it concerned. This must still work if the opener is stopped meanwhile. Openers that do not ask should see no change.

In the present code, the UiResult.Success branch does two things: it calls dismissLoadingDialog and then pops the hosting activity's back stack. Nothing in that branch carries information outwards. The screen that reappears after the pop is in the same position whether the user deleted members or pressed back, because both paths end with this fragment leaving the back stack.

That matters because this fragment is opened from elsewhere with a snapshot. newInstance receives a collectionId and a memberList, copies the list into an ArrayList and stores both in the arguments. The opener therefore probably holds its own copy of the members, and that copy is out of date after a deletion. I know that CollectionMemberListFragment calls newInstance. Whether it already reloads whenever it becomes visible still has to be checked, but even if it does, it cannot limit the reload to the case where something changed.

The fragment result API of FragmentManager fits this need. A result is a Bundle sent under a request key. If the listener's lifecycle is at least STARTED, the manager delivers the result at once; otherwise it keeps the result until that lifecycle starts. This covers both ways of opening the delete screen: an opener that was replaced is stopped and gets the result when it starts again, while an opener that stays started underneath gets it immediately.

The code suggests another route, because the fragment already implements AlertDialogListener to hear from its dialogs. I could define a similar interface and look for an implementer among the fragments or on the activity. However, that means finding the right opener by hand, and calling it while it may be stopped and have no view. A plain callback passed to newInstance is worse, since a lambda cannot go into the arguments and is lost when the fragment is recreated.

I make the report opt-in through a third parameter of newInstance, deletedRequestKey, which defaults to null. A Kotlin call that passes only the collection id and the member list still compiles and leads to no result being sent. Opting in also avoids a side effect: FragmentManager holds a result that has no listener, so sending one unconditionally would leave an unclaimed Bundle behind for every opener that does not care. A listener registered much later under the same key would then receive old news.

The opener chooses the key, rather than the fragment owning a fixed one, because a FragmentManager keeps one listener per request key and a second registration replaces the first. With a fixed key, two member screens for different collections on the same back stack would compete for one slot. With its own key, each opener can avoid that, and the comment on the registration function says so.

The result has to go through the same FragmentManager that the opener listens on. The Success branch pops activity?.supportFragmentManager, so I send the result through that manager too. If I used parentFragmentManager, the result would go to a different manager whenever this fragment is nested. To keep openers from choosing the wrong one, setOnMembersDeletedListener takes a FragmentActivity and derives the manager itself. It also unpacks the Bundle, so the name of the result entry stays private and the listener simply receives a collection id.

The payload is only the collection id. Passing the deleted members would be tempting, but the checked state belongs to the view model, and this fragment has just the list it was opened with. Sending that full list would be misleading, because the user may have checked only some of its members. The id is enough for the opener to know which collection to reload.

Take an opener that passes collection id "c42", two members and the key "members_deleted". Under the present lines there is no way to supply that key, and a successful deletion only dismisses the loading dialog and pops. Under the new lines, sendDeletedResult reads "members_deleted" and "c42" from the arguments and sends a Bundle whose result_kry_collection_id entry is "c42", then the pop follows. The registered listener is called with "c42". If the same opener omits the key, getString returns null for it, sendDeletedResult returns early, and the branch goes on to the same pop as today.

The order inside the branch is deliberate. Sending before popBackStack means the result is already delivered or stored by the time the opener returns. The consequence is that an opener which is still started hears about the deletion while the delete screen is on top, so its listener should reload data and not assume that it is the front screen. A failed deletion sends nothing, because the call stands only in the Success branch.

Recreation needs no extra work. The request key lives in the arguments next to the collection id, so it is restored with the fragment. The listener itself is not restored, which is why an opener should register it in its own onCreate, with itself as the lifecycle owner. The file's header comment describes what happens on success, so it has to mention the result as well. The one thing to confirm in the build is that the fragment library is at least 1.3.0, where FragmentManager offers these methods; that is probably so.

A fragment test should pin down four cases. With a key, a Success value calls the listener exactly once with the collection id given to newInstance. With no key, a Success value still pops the back stack and a listener under any key hears nothing. An Error value sends no result even when a key is set. Finally, an opener that is stopped when Success arrives receives the id once it is started again, since that is the usual situation when one screen replaces another.

@@ -4,8 +4,10 @@
  * arguments, and onCreate unpacks them into the view model before it observes the view model's
  * delete result and delete-start event. A start event opens the confirmation alert, and a positive
  * click there calls deleteCheckedMembers. The result LiveData then shows the loading dialog, pops
- * the back stack on success, or shows a toast on error. Both dialogs live in the child fragment
- * manager under fixed tags, so the loading dialog can be found again to dismiss it.
+ * the back stack on success, or shows a toast on error. An opener that passed a request key to
+ * newInstance is also sent a fragment result on success, which setOnMembersDeletedListener unpacks
+ * into the collection id. Both dialogs live in the child fragment manager under fixed tags, so the
+ * loading dialog can be found again to dismiss it.
  */
 package app.collection.member
 
@@ -17,7 +19,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.UiResult
@@ -39,16 +43,50 @@
 
         private const val ARG_KRY_COLLECTION_ID = "arg_kry_collection_id"
         private const val ARG_KRY_COLLECTION_MEMBER_LIST = "arg_kry_collection_member_list"
+        private const val ARG_KRY_DELETED_REQUEST_KEY = "arg_kry_deleted_request_key"
+
+        private const val RESULT_KRY_COLLECTION_ID = "result_kry_collection_id"
 
         /**
          * Wraps memberList in an ArrayList because putParcelableArrayList takes an ArrayList of
          * Parcelable items, so CollectionMember has to be Parcelable for this to compile.
+         *
+         * An opener that wants to hear about a successful deletion passes a deletedRequestKey and
+         * registers under the same key with setOnMembersDeletedListener. Without a key no result
+         * is sent.
          */
-        fun newInstance(collectionId: String, memberList: List<CollectionMember>): CollectionDeleteMemberFragment {
+        fun newInstance(
+            collectionId: String,
+            memberList: List<CollectionMember>,
+            deletedRequestKey: String? = null
+        ): CollectionDeleteMemberFragment {
             return CollectionDeleteMemberFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_KRY_COLLECTION_ID, collectionId)
                     putParcelableArrayList(ARG_KRY_COLLECTION_MEMBER_LIST, ArrayList(memberList))
+                    putString(ARG_KRY_DELETED_REQUEST_KEY, deletedRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls listener with the collection id after members of that collection were deleted on a
+         * screen created with the same deletedRequestKey. A result that arrives while
+         * lifecycleOwner is stopped is delivered when it starts again.
+         *
+         * The activity's fragment manager keeps one listener per key, so each opener needs a key
+         * of its own. The listener does not survive recreation, so an opening fragment should
+         * register it in onCreate with itself as lifecycleOwner.
+         */
+        fun setOnMembersDeletedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            deletedRequestKey: String,
+            listener: (collectionId: String) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(deletedRequestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_KRY_COLLECTION_ID)?.also { collectionId ->
+                    listener(collectionId)
                 }
             }
         }
@@ -82,6 +120,9 @@
 
                 is UiResult.Success -> {
                     dismissLoadingDialog()
+                    // The result goes out before the pop, so it is already delivered or stored
+                    // when the opener comes back.
+                    sendDeletedResult()
                     // Success leaves this screen by popping the hosting activity's back stack.
                     activity?.supportFragmentManager?.popBackStack()
                 }
@@ -136,6 +177,20 @@
         if (requestCode == AlertType.DELETE_COLLECTION_MEMBER.ordinal && which == DialogInterface.BUTTON_POSITIVE) {
             viewModel.deleteCheckedMembers()
         }
+    }
+
+    /**
+     * Tells the opener which collection lost members, provided it passed a request key to
+     * newInstance. The result goes through the activity's fragment manager, the same one that is
+     * popped on success and that setOnMembersDeletedListener listens on.
+     */
+    private fun sendDeletedResult() {
+        val requestKey = arguments?.getString(ARG_KRY_DELETED_REQUEST_KEY) ?: return
+        val collectionId = arguments?.getString(ARG_KRY_COLLECTION_ID) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_KRY_COLLECTION_ID, collectionId)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
     }
 
     private fun dismissLoadingDialog() {
